When the fetch of a whole table fails, the results it shares with other tasks are left half changed. The runtime column metadata and any pick lists found so far are already gone. If reading the rows fails, the table metadata is published although there are no rows to go with it. A second attempt on the same shared results then fails for a misleading reason. A failed fetch should leave the shared results as it found them. When expected pick lists are missing, the error should name all of them, not only the first. Successful fetches must give what they give today.

The task treats the shared inter-task results as something it may change as it goes. It looks up "itcRuntimeColumnMetadata" and removes it at once, before anything has been checked. The pick list loop does the same for each name: look up, put in fieldPicklists, remove. After the query, tableMeta is inserted under "itcParamTableMetadata" and only then are the rows read. Every one of these steps sits inside the try, and the catch only wraps the exception in a WarrantyException. Nothing puts an entry back or withdraws one.

Take expected names A, B and C with only A published. Today A is stored and removed, then B comes back null and the loop throws "Failed to find table column picklist for name [B]". C is never looked up, so its absence goes unmentioned. The column metadata and A are both gone by then. If someone publishes B and C and runs again on the same shared results, the message complains about [A], which was there the first time. That points at the wrong cause.

The other end of the method has the mirror problem. Suppose all pick lists are present, the query runs and the metadata is built, but readEntireResultSetIntoRows throws. At that point "itcParamTableMetadata" already holds the new metadata, all inputs have been removed, and the caller gets an exception instead of rows. Any later step that takes the presence of that entry as a sign of a complete fetch would be misled.

The cure is to separate looking from changing. During the run I only read the entries and remember their names in usedResultNames, starting with "itcRuntimeColumnMetadata" and adding each pick list that is found. Once the rows are in allRows, I remove the remembered names and insert the metadata. Any exception from the lookup, the query, the metadata building or the reading then leaves the method before the shared results have been touched.

I could instead leave the order alone and undo things in the catch, putting consumed entries back and taking the published metadata away. That needs the old values kept beside the names, and it needs to know whether an earlier "itcParamTableMetadata" entry was there before. Deferring the changes needs neither, and an earlier entry under that name simply survives a failure. I also considered using the keys of fieldPicklists as the list of names to remove, but that map is handed to the metadata factory, and I would rather not depend on it coming back unaltered.

For missing pick lists, the loop now gathers names in missingNames and carries on, and the check comes after the loop. In the A, B, C example the message becomes "Failed to find table column picklist for name [B], [C]", while A and the column metadata stay in place. With only B missing, the text is exactly today's, ending in "[B]", because the brackets are put round each name and the comma only appears between names. It is still an IllegalStateException raised before the select is issued, and the catch still wraps it the same way.

Moving the publication behind the reading is safe as far as this code goes, since the reader receives tableMeta as an argument and has no need to fetch it from the shared results. On success the end state is the same: the inputs are gone, the metadata is in and the rows are returned. One subclass calls super.doExecute and works on the returned list, and by the time that call returns the metadata has been published just as before. I keep removal ahead of insertion, which is the present order, so even a pick list that happened to carry the published name would not wipe out the new entry.

A few smaller cases deserve thought. Missing column metadata still yields null and is passed on. Its name is still given to removeInterTaskResult on success, as happens today, so removing an absent entry is nothing new. When no pick lists are expected, fieldPicklists stays null and missingNames stays empty. If a name were listed twice, today's loop would remove it on the first pass and then fail on the second, whereas now both lookups find it. That is a side effect of not removing early, and I think a sensible one.

There are limits to the promise. The objects themselves are shared, not copied, so if the metadata factory alters a pick list or the column metadata while building, a later failure would leave that altered object behind. It probably only reads them, but that still has to be checked. The final removals and the insertion are also not atomic. They are probably plain map operations, and I see no reason to guard them further.

Tests should pin down the shared results after each kind of failure. With A published and B and C missing, the cause must name both, and A and "itcRuntimeColumnMetadata" must still be retrievable. With a reader that throws, the inputs must remain and "itcParamTableMetadata" must not appear, or must keep its earlier value. With exactly one missing name, the message must equal the present text. A successful run should show the inputs removed, the metadata published and the full list of rows returned.

@@ -1,9 +1,9 @@
 /*
  * Reads an entire table with one select, builds its metadata from the open result set, and returns
- * every row as a list. doExecute first takes the runtime column metadata and any expected pick
- * lists out of the shared inter-task results. It then runs the query and publishes the metadata
- * under "itcParamTableMetadata". Only after that does it fill the rows, whose reading takes that
- * metadata.
+ * every row as a list. doExecute first looks up the runtime column metadata and any expected pick
+ * lists in the shared inter-task results. It then runs the query, builds the metadata and fills the
+ * rows. Only when all of that has worked does it remove the entries it used and publish the metadata
+ * under "itcParamTableMetadata", so a failed run leaves the shared results as it found them.
  */
 package com.ralnoro.analytics.mfg.warranty.core.table;
 
@@ -41,11 +41,13 @@
 		List allRows = null;
 		try {
 			List columnRuntimeMetadata = (List)getInterTaskResult("itcRuntimeColumnMetadata");
-			// Consumed entries are removed from the shared results. A missing entry just yields
-			// null here.
-			removeInterTaskResult("itcRuntimeColumnMetadata");
+			// A missing entry just yields null here. Entries are only looked up at this point;
+			// their names are kept so that they can be removed once the rows have been read.
+			List usedResultNames = new ArrayList();
+			usedResultNames.add("itcRuntimeColumnMetadata");
 
 			Map fieldPicklists = null;
+			List missingNames = new ArrayList();
 
 			{
 				String tableLookupName = _tableMetadataBaseName;
@@ -58,12 +60,18 @@
 					}
 					String listName = (String)pickListNames.get(nameIdx);
 					Object list = getInterTaskResult(listName);
-					// Every expected pick list must already be present. With names A and B and
-					// only A published, this throws, and the catch below turns it into a
-					// WarrantyException.
-					if (list == null) throw new IllegalStateException("Failed to find table column picklist for name [" + listName + "]");
+					if (list == null) {
+						missingNames.add(listName);
+						continue;
+					}
 					fieldPicklists.put(listName, list);
-					removeInterTaskResult(listName);
+					usedResultNames.add(listName);
+				}
+				// Every expected pick list must already be present. With names A, B and C and
+				// only A published, this throws and names both B and C, and the catch below
+				// turns it into a WarrantyException.
+				if (!missingNames.isEmpty()) {
+					throw new IllegalStateException("Failed to find table column picklist for name " + formatPicklistNames(missingNames));
 				}
 			}
 
@@ -79,13 +87,15 @@
 			// open result set so the metadata is built from it.
 			TableMetadata tableMeta = EmbeddedTableMetadataFactory.getEmbeddedTableMetadata(false, getSQLUtil(), dbx, _td, _tableMetadataBaseName, rs, fieldPicklists, columnRuntimeMetadata);
 
-			insertInterTaskResult("itcParamTableMetadata", tableMeta);
-
 			allRows = new ArrayList();
 
-			// Reads from the same result set the metadata was built from, after the metadata has
-			// been published.
+			// Reads from the same result set the metadata was built from. The metadata is not
+			// published yet, because the reading can still fail.
 			getSQLUtil().readEntireResultSetIntoRows(rs, tableMeta, allRows, true);
+
+			// The shared results are changed only now that the rows are complete.
+			removeUsedInterTaskResults(usedResultNames);
+			insertInterTaskResult("itcParamTableMetadata", tableMeta);
 		}
 		catch (Exception e) {
 			throw new WarrantyException("Failed to retrieve all rows in " + this.getClass().getName(), e);
@@ -93,4 +103,22 @@
 		return allRows;
 	}
 
+	// Removes the entries this task has used from the shared results. A name without an entry is
+	// passed on as well.
+	private void removeUsedInterTaskResults(List resultNames) {
+		for (int nameIdx = 0; nameIdx < resultNames.size(); nameIdx++) {
+			removeInterTaskResult((String)resultNames.get(nameIdx));
+		}
+	}
+
+	// Gives "[B], [C]" for the names B and C, and "[B]" for B alone.
+	private static String formatPicklistNames(List names) {
+		StringBuilder text = new StringBuilder();
+		for (int nameIdx = 0; nameIdx < names.size(); nameIdx++) {
+			if (nameIdx > 0) text.append(", ");
+			text.append("[").append(names.get(nameIdx)).append("]");
+		}
+		return text.toString();
+	}
+
 }
